The masking tests check each head, tail, padding and substring rule at one or two hand-picked counts, so an off-by-one at any other count would go unnoticed. The optional length limit is only exercised where the value comes back untouched, never where masking should start. The custom regex test says that map order matters, yet its result is the same in either order. Please make the tests cover the whole range of sensible counts, both sides of the length limit, and a case where rule order really changes the outcome. Keep every existing check.

These tests pin results for fixed inputs, and the examples are good documentation, but they are thin as a safety net. TAIL_RES is checked on MOBILE with a count of 4, TAIL_DES with 3, and the two HEAD_TAIL functions with the single pair 3 and 4. Masking code is mostly index arithmetic, and index arithmetic tends to go wrong at the ends of its range, where one character is kept or one character is hidden. None of those points is touched by the head-and-tail examples around HEAD_TAIL_DES.

I could add more literal examples, but ten counts for four functions would be forty strings of asterisks that nobody reads carefully. A loop with a small reference helper says the rule once. The helper, masked, takes a value and a start and end position, and replaces that stretch with asterisks. It uses only substring and repeat, so it is simple enough to trust by eye, and it does not call the functions under test.

For the four one-sided functions I let the count run from 1 to 10, which for an 11-digit value means at least one character is kept and at least one is masked. Take TAIL_RES with a count of 1: the helper gives ten asterisks followed by 8. With the present lines a fault at that count passes silently, because only the count of 4, giving *******5678, is compared. I leave out 0 and 11 because they raise a separate question about what a degenerate count means, and the sweep should not settle that by accident.

The two-sided functions get a nested loop over head and tail, limited to pairs whose sum is below the length. For HEAD_TAIL_RES the masked stretch is the middle, and for HEAD_TAIL_DES it is both ends, so I apply the helper twice there. With head 5 and tail 5 the first should give 13812*45678 and the second *****3*****. That is the narrowest middle, a single character, and exactly where an overlap mistake would show. When head and tail together cover the whole value, the two functions may reasonably treat it differently, so the loop stops short of that.

The length limit needs its other side. HEAD_RES on abcdef with 2 and 6 returns the value as it is, and so does HEAD_TAIL_RES on 12345678 with 3, 4 and 8. Both would still pass if the form with a limit never masked anything at all. One more character in each case answers that: abcdefg should become ab***** and 123456789 should become 123**6789. I read the existing comment, which ties the unmasked result to the length being equal to the limit, as meaning that a longer value is masked. That is probably the intent of the limit, though the implementation should be checked against it when these run.

Padding has a similar hole. FILL_HEAD is checked with a value longer than the threshold, but FILL_TAIL is not, and neither is checked when the length equals the threshold. I sweep thresholds 1 to 5 over abc for both functions. Thresholds 1 to 3 expect abc unchanged, 4 expects one asterisk and 5 expects two, at the head or at the tail. This keeps the two functions symmetrical in the tests, as their names suggest they should be.

SUBSTRING is checked at a start equal to the length, at a negative start, and with an end past the length. I add every start from 0 to the length of MOBILE and compare with the plain String substring. Start 10 expects just 8, and start 11 expects the empty string, so losing the last character at any position is caught. I do not add an end that falls strictly inside the value, because the rule for it is not spelled out here and deserves its own decision.

The custom regex test is the one that misleads. Its comment says map order matters, but the digit function yields only # characters, which the letter pattern does not match, and uppercasing yields no digits. So ab-12-345 gives AB-##-### whichever entry runs first. If the map were walked in the wrong order, this check would stay green while its comment claimed otherwise.

To make order visible, the first function's output has to be something the second pattern matches. If digit runs become a lowercase n, then digits first gives ab-n-n and afterwards AB-N-N, while letters first gives AB-12-345 and afterwards AB-n-n. I check both orders in a separate test, since one alone could pass by luck of a fixed order. The old check keeps its place and value, but its comment now only describes the two replacements.

Each assertion inside a loop carries a message with the current count, pair, threshold or start, since otherwise a failure in a sweep would show two strings without the input that caused them. All of this stays within the assertEquals overloads of the JUnit API already in use, so no new import or dependency is needed. I keep all the literal examples next to the sweeps, because they show a reader the expected shape at a glance and do not depend on the helper being right.

@@ -17,6 +17,11 @@
 
     static final String MOBILE = "13812345678";
 
+    /** Returns the value with the characters from start up to, but not including, end masked. */
+    static String masked(String value, int start, int end) {
+        return value.substring(0, start) + "*".repeat(end - start) + value.substring(end);
+    }
+
     @Test
     void keepAndMaskAtHeadAndTail() {
         // With the 11-digit MOBILE, RES keeps the given count and masks the rest, while DES masks
@@ -30,15 +35,44 @@
     }
 
     @Test
+    void everyCountKeepsOrMasksExactlyThatMany() {
+        int length = MOBILE.length();
+        for (int count = 1; count < length; count++) {
+            String message = "count " + count;
+            assertEquals(masked(MOBILE, count, length), HEAD_RES(MOBILE, count), message);
+            assertEquals(masked(MOBILE, 0, count), HEAD_DES(MOBILE, count), message);
+            assertEquals(masked(MOBILE, 0, length - count), TAIL_RES(MOBILE, count), message);
+            assertEquals(masked(MOBILE, length - count, length), TAIL_DES(MOBILE, count), message);
+        }
+    }
+
+    @Test
+    void everyHeadAndTailPairLeavesTheRightMiddle() {
+        int length = MOBILE.length();
+        for (int head = 1; head < length; head++) {
+            // At least one character always lies between head and tail.
+            for (int tail = 1; head + tail < length; tail++) {
+                String message = "head " + head + ", tail " + tail;
+                assertEquals(masked(MOBILE, head, length - tail), HEAD_TAIL_RES(MOBILE, head, tail), message);
+                assertEquals(masked(masked(MOBILE, 0, head), length - tail, length),
+                        HEAD_TAIL_DES(MOBILE, head, tail), message);
+            }
+        }
+    }
+
+    @Test
     void shortOrEmptyValuesStayAsTheyAre() {
         assertEquals("abc", HEAD_RES("abc", 3));
         // The length, 6, equals the third argument, so the value comes back unmasked; the 8 with 8
         // case below works the same way.
         assertEquals("abcdef", HEAD_RES("abcdef", 2, 6));
+        // One character more is past the limit, so masking starts; likewise for 9 with 8 below.
+        assertEquals("ab*****", HEAD_RES("abcdefg", 2, 6));
         assertEquals("ab", TAIL_DES("ab", 3));
         // Keeping 3 plus 4 characters covers all 7, so nothing is masked.
         assertEquals("1234567", HEAD_TAIL_RES("1234567", 3, 4));
         assertEquals("12345678", HEAD_TAIL_RES("12345678", 3, 4, 8));
+        assertEquals("123**6789", HEAD_TAIL_RES("123456789", 3, 4, 8));
         assertEquals("", HEAD_TAIL_RES(null, 3, 4));
         assertEquals("", HEAD_RES("", 1));
     }
@@ -51,6 +85,12 @@
         assertEquals("abc**", FILL_TAIL("abc", 5));
         assertEquals("abcdef", FILL_HEAD("abcdef", 5));
         assertEquals("**", FILL_TAIL(null, 2));
+        // Thresholds below, at and above the length of the value.
+        for (int threshold = 1; threshold <= 5; threshold++) {
+            String padding = "*".repeat(Math.max(0, threshold - 3));
+            assertEquals(padding + "abc", FILL_HEAD("abc", threshold), "threshold " + threshold);
+            assertEquals("abc" + padding, FILL_TAIL("abc", threshold), "threshold " + threshold);
+        }
     }
 
     @Test
@@ -60,6 +100,9 @@
         // A negative start counts as 0, and an end past the length counts as the length.
         assertEquals("abc", SUBSTRING("abc", -1));
         assertEquals("bc", SUBSTRING("abc", 1, 9));
+        for (int start = 0; start <= MOBILE.length(); start++) {
+            assertEquals(MOBILE.substring(start), SUBSTRING(MOBILE, start), "start " + start);
+        }
     }
 
     @Test
@@ -84,7 +127,21 @@
         Map<String, Function<String, String>> functions = new LinkedHashMap<>();
         functions.put("\\d+", s -> "#".repeat(s.length()));
         functions.put("[a-z]+", String::toUpperCase);
-        // Map order matters: digit runs become "#" first, then letter runs are uppercased.
+        // Digit runs become "#" and letter runs are uppercased.
         assertEquals("AB-##-###", CUSTOM_REGEX("ab-12-345", functions));
     }
+
+    @Test
+    void customRegexFollowsTheMapOrder() {
+        Map<String, Function<String, String>> digitsFirst = new LinkedHashMap<>();
+        digitsFirst.put("\\d+", s -> "n");
+        digitsFirst.put("[a-z]+", String::toUpperCase);
+        // The "n" left by the first function is a letter run for the second one.
+        assertEquals("AB-N-N", CUSTOM_REGEX("ab-12-345", digitsFirst));
+
+        Map<String, Function<String, String>> lettersFirst = new LinkedHashMap<>();
+        lettersFirst.put("[a-z]+", String::toUpperCase);
+        lettersFirst.put("\\d+", s -> "n");
+        assertEquals("AB-n-n", CUSTOM_REGEX("ab-12-345", lettersFirst));
+    }
 }
